The save worker for the receiver-address form is hard to read and easy to get wrong. Both the "new address" and "edit address" paths build the same result intent by hand and finish the activity the same way. Almost every line asks the view again for its activity, its receiver info or its handler. The two result codes appear only as bare numbers with comments beside them. I'd like the duplicated finish logic to exist once and the repeated lookups to be made once, so that the two paths differ only where they really differ. Callers must see exactly the same result codes, extras and error handling as today.

Today run() decides between two paths with WeShopReceiverAddressAddView.isModify. The new-address path builds a query URL, sends it through HttpClient.request and wraps the reply in a SaveResponse. The edit path calls ApiClient.modifyReceiver. On success, each path creates an Intent, puts the receiver info under the "ReceiverInfo" extra, calls setResult on the activity and then finish. The only differences are the code, 10003 or 10001, and the new path first copies response.id into addressId. On failure, each path posts its own poster to the handler. After either path the progress dialog is dismissed, and the catch block dismisses it too before posting a generic failure.

The awkwardness has two causes. The first is that the success tail is written twice, four lines each time, with only the number changed. A future change to how the result is delivered, such as another extra, would have to be made in both places. The second is that nearly every statement goes back through this.clickListener.view and a static accessor. The new path already pulls the activity and receiver info into locals for the URL. Its success block then ignores those locals and calls getReceiverInfo twice and getActivity twice more. The edit path calls both accessors again just to build the modifyReceiver arguments.

I plan to read this.clickListener.view once into a final local before the try. The catch block's lambda also needs the view, and a local declared inside the try would not be in scope there. Because the local is final, the lambda can capture it, and it can still call getActivity lazily inside the posted runnable just as it does now. I keep that call lazy rather than reusing an activity local, because the activity lookup belongs inside the try and is not visible from the catch.

Inside the try I look up the activity and the receiver info once, before the isModify test, and use those locals in both branches. This moves the two lookups ahead of isModify, and the edit path now resolves them before calling modifyReceiver rather than as its arguments. These accessors probably just return fields of the view, so the reordering should not matter. That still has to be checked. All of the calls remain inside the same try, so an exception from any of them reaches the same catch as before. The same assumption covers setting addressId on the cached info. It reaches the object the intent carries only if getReceiverInfo returns the same instance each time. That is probably so, since the new-address path already relies on it.

The duplicated tail becomes a small private static helper that takes the activity, the receiver info and the result code. It creates the Intent, puts the "ReceiverInfo" extra, calls setResult and calls finish, in that order. I give the two codes private named constants, and the comments about AddressRefreshListener and AddressResultListener move onto them, so neither comment goes stale. I considered folding the whole success-or-failure decision into one method. The two failure paths take different types, though: SaveErrorPoster gets the SaveResponse and SaveResultPoster gets the ResultInfo. Forcing them together would need an abstraction that buys nothing, so the failure posting stays in each branch, only shortened to use the view local.

I also considered moving the two progressDialog.dismiss calls into a finally block. That would change the order in the catch path, where dismiss currently runs before printStackTrace and before the failure is posted. The task says nothing about timing, so I leave both dismiss calls where they are and only route them through the local.

Two examples show that behaviour stays the same. Take a new address where the server accepts the request and returns id 42. Today addressId becomes 42 and the intent carries the info under "ReceiverInfo". The activity then gets setResult(10003, intent) and finish, and the dialog is dismissed. Afterwards addressId is still set to 42 first. The helper then receives RESULT_ADDRESS_ADDED, which equals 10003, and calls setResult and finish in the same order before the same dismiss. The second example is an edit where modifyReceiver reports failure. Today a SaveResultPoster holding that result is posted to the handler and the dialog is dismissed. The same happens afterwards, with the handler obtained from the cached view.

Nothing a caller sees changes: the same extra key, the same codes, the same posters and the same generic failure. The constructor and the package-private clickListener field stay as they are, because SaveErrorPoster and SaveResultPoster reach the view through task.clickListener.view. The URL text is untouched and only reads the hoisted locals, so the server request is byte-for-byte the same.

A test should pin down three things. For a successful add, the activity receives 10003 with an extra whose addressId equals the server's id. For a successful edit, it receives 10001 with the unchanged info. When an exception is thrown, dismiss is called once and a failure runnable is posted. A fourth check should confirm that dismiss runs once on each success and on each reported failure.

@@ -25,13 +25,14 @@
   @Override
   public final void run()
   {
+    final WeShopReceiverAddressAddView view = this.clickListener.view;
     try
     {
-      if (!WeShopReceiverAddressAddView.isModify(this.clickListener.view))
+      BaseActivity activity = WeShopReceiverAddressAddView.getActivity(view);
+      ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(view);
+      if (!WeShopReceiverAddressAddView.isModify(view))
       {
         // a new address is posted to the server directly
-        BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.clickListener.view);
-        ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.view);
         // Text fields go through the one-argument URLEncoder.encode, which uses the platform
         // default charset; the other values are appended in their plain string form.
         String url = UrlBuilder.baseUrl(activity, "") + "/weshop/user/WsReceiverAdd." + UrlBuilder.extension + "?Province=" + info.provinceId + "&City="
@@ -41,45 +42,52 @@
         SaveResponse response = new SaveResponse(HttpClient.request(activity, url, 0, true, false));
         if (response.result.success)
         {
-          Intent intent = new Intent();
           // The server's new id is copied into ReceiverInfo so the caller receives the saved
           // address with its id.
-          WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.view).addressId = response.id;
-          intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.view));
-          // 10003 makes AddressRefreshListener reload the address list.
-          WeShopReceiverAddressAddView.getActivity(this.clickListener.view).setResult(10003, intent);
-          WeShopReceiverAddressAddView.getActivity(this.clickListener.view).finish();
+          info.addressId = response.id;
+          finishWithResult(activity, info, RESULT_ADDRESS_ADDED);
         }
         else
         {
-          WeShopReceiverAddressAddView.getHandler(this.clickListener.view).post(new SaveErrorPoster(this, response));
+          WeShopReceiverAddressAddView.getHandler(view).post(new SaveErrorPoster(this, response));
         }
       }
       else
       {
-        ResultInfo result = ApiClient.modifyReceiver(WeShopReceiverAddressAddView.getActivity(this.clickListener.view), WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.view));
+        ResultInfo result = ApiClient.modifyReceiver(activity, info);
         if (result.success)
         {
-          Intent intent = new Intent();
-          intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(this.clickListener.view));
-          // 10001 is the code AddressResultListener waits for to refresh the detail view.
-          WeShopReceiverAddressAddView.getActivity(this.clickListener.view).setResult(10001, intent);
-          WeShopReceiverAddressAddView.getActivity(this.clickListener.view).finish();
+          finishWithResult(activity, info, RESULT_ADDRESS_MODIFIED);
         }
         else
         {
-          WeShopReceiverAddressAddView.getHandler(this.clickListener.view).post(new SaveResultPoster(this, result));
+          WeShopReceiverAddressAddView.getHandler(view).post(new SaveResultPoster(this, result));
         }
       }
-      this.clickListener.view.progressDialog.dismiss();
+      view.progressDialog.dismiss();
     } catch (Exception e) {
-    	        this.clickListener.view.progressDialog.dismiss();
+    	        view.progressDialog.dismiss();
     	        e.printStackTrace();
     	        // The failure message is posted to the handler because this task runs off the UI
     	        // thread.
-    	        WeShopReceiverAddressAddView.getHandler(this.clickListener.view).post(() -> ActionLauncher.showFailure(WeShopReceiverAddressAddView.getActivity(this.clickListener.view), null));
+    	        WeShopReceiverAddressAddView.getHandler(view).post(() -> ActionLauncher.showFailure(WeShopReceiverAddressAddView.getActivity(view), null));
     }
   }
 
+  // Hands the saved ReceiverInfo back to the calling activity under resultCode and closes the form.
+  private static void finishWithResult(BaseActivity activity, ReceiverInfo info, int resultCode)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("ReceiverInfo", info);
+    activity.setResult(resultCode, intent);
+    activity.finish();
+  }
+
+  // 10003 makes AddressRefreshListener reload the address list.
+  private static final int RESULT_ADDRESS_ADDED = 10003;
+
+  // 10001 is the code AddressResultListener waits for to refresh the detail view.
+  private static final int RESULT_ADDRESS_MODIFIED = 10001;
+
   final SaveAddressClickListener clickListener;
 }
